When a list row is recycled, the row holder assumes that the recycled view was inflated from the layout being asked for and that its tag is still the holder. Neither is checked. If one adapter serves rows from more than one layout, a recycled row from another layout comes back with none of the expected children, and binding fails with a NullPointerException. If something has replaced the row's root tag, binding fails with a ClassCastException. Recycled rows should be reused only when they really match the requested layout, and a fresh row should be inflated otherwise.

Today `get` makes a simple choice. If `convertView` is null it inflates a new row from `layoutId`. If it is not null it casts `convertView.getTag()` to `ViewHolder` and uses that holder. Either way it stamps the holder's `tag` with the position as a string. The `layoutId` argument only matters when a new row is inflated. For a recycled row it is ignored. The holder does not even keep the layout it was built from, so there is nothing to compare it against.

This works as long as every row handed back by the list came from the same layout, and as long as the root tag was never touched. Both are assumptions. The comment above the ternary says so openly: a recycled view "is assumed to carry a ViewHolder tag".

The first assumption breaks when one adapter picks different layout ids for different positions. The list recycles by view type. If the adapter does not declare its types, or declares them wrongly, a row inflated from layout A can arrive as `convertView` for a position that wants layout B. Here is what happens today. The holder for the A row is returned with tag "3". The adapter then calls `setText` with an id that exists only in B. `getView` caches the null that `findViewById` returns, and `view.setText` throws a NullPointerException. The failure appears far from its cause.

The second assumption breaks more quietly. `findViewById` on a view returns the view itself when its own id matches. So `getView(rootId)` can return the row root, and `setTag(rootId, something)` overwrites the holder stored on the row. ConversationAdapter already addresses `R.id.ll_conversation` through the holder, which is probably the root of its row. Tagging it would be one call away. Suppose a caller tags the root with an Integer 5. When that row is recycled, the cast in `get` throws a ClassCastException.

What I want is for `get` to reuse a recycled row only when it provably fits. Its tag must be a `ViewHolder`, and that holder must have been inflated from the same `layoutId`. In every other case `get` inflates a fresh row, just as it does for a null `convertView`. The list accepts a returned view that differs from the `convertView` it offered. The only cost is one extra inflation in the mismatch case. The common case of one layout with an untouched tag behaves exactly as before: the same holder comes back and its tag moves to the new position.

To make the comparison possible, the holder needs a final `layoutId` field, set in the constructor from the argument it already receives. I will move the reuse decision into a small private static helper. It returns the reusable holder, or null when a new row must be inflated. `get` then only has to fall back to the constructor and stamp the position. An `instanceof` check replaces the blind cast, so a foreign tag leads to inflation instead of an exception.

I considered another approach: keep the recycled holder, clear its view cache and re-inflate into it. That cannot work here, because `convertView` is final and each holder belongs to exactly one inflated row, which the field comment on `views` relies on. I also considered making adapters responsible for correct view types and leaving `get` alone. That keeps the current failure mode whenever an adapter gets its types wrong. The holder can defend itself cheaply, so it should.

I will also expose the layout through a public `getLayoutId()`. An adapter that binds differently per layout can then ask the row which layout it has, instead of recomputing it from the position. This is purely additive. The existing `getConvertView` and `getTag` stay as they are.

Some comments become false and need mending. The file header says `get` "recovers the holder from a recycled row" unconditionally. The comment inside `get` says a recycled view is assumed to carry a holder. Both will describe the new check. The position example stays, because it is still true: a row bound at 7 gets tag "7", and when it is reused for position 12 the tag becomes "12". I will add a short note on `setTag(int, Object)` that tagging the row's own root id replaces the holder, and that the row is then inflated afresh on reuse instead of failing. Callers such as GroupManageMessageAdapter pass child ids with `mPosition`, and nothing about that changes.

A few edge cases need thought. A null `convertView` still always inflates. A recycled row with the right layout and the right holder still always reuses, so scrolling in single-layout lists such as those built through IMBaseAdapter costs nothing extra. When a fresh row replaces a mismatched one, the old holder keeps its stale tag. ChatPresenter and ChatHistoryPresenter compare a pending tag with `holder.getTag()`. If they hold on to that old holder, a late result would still match and write into a row that is no longer attached. That is harmless, but it still has to be checked against how those presenters keep the holder. The new holder's tag is stamped with the current position like any other.

I am deliberately not changing what `getView` does for a missing id. It still caches and returns null, and some callers may test for that. Only the path that produced the missing id through a wrong layout goes away. The unchecked cast and its ClassCastException on a wrong type request also stay as they are.

Two more worked cases show the change. A row inflated from layout A, recycled for a request with layout A at position 12, returns the same holder with tag "12", both before and after. A row inflated from A, recycled for layout B at position 3, currently returns the A holder with tag "3", and the first B-only setter throws. Afterwards `get` returns a new holder whose `getConvertView()` is a B row, whose `getLayoutId()` is B, and whose tag is "3". A row whose root tag was replaced by an Integer currently throws ClassCastException inside `get`. Afterwards it yields a fresh row.

A test should pin down four things. The first is identity reuse for a matching layout, along with the tag update. The second is a new, distinct convert view when the layout differs. The third is a new row when the root tag is not a holder. The fourth is that `getLayoutId()` reports the layout the row was inflated from in every case.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one inflated list row. get either inflates a new row and stores the holder
- * in its tag, or recovers the holder from a recycled row, and it always stamps the holder with the
- * current position. getView looks up each child id once and caches it. The setters return this so
- * calls can be chained inside an adapter's convert.
+ * in its tag, or recovers the holder from a recycled row when that row was inflated from the
+ * requested layout and still carries its holder; otherwise it inflates a fresh row. It always
+ * stamps the holder with the current position. getView looks up each child id once and caches it.
+ * The setters return this so calls can be chained inside an adapter's convert.
  */
 package com.garnetia.imsdk.ui.base;
 
@@ -28,27 +29,63 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     private final Context context;
+    /**
+     * The layout the row was inflated from, so a recycled row can be checked against the layout
+     * the adapter asks for at its new position.
+     */
+    private final int layoutId;
     private String tag;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The holder is stored as the row's tag so get can find it again when the row is recycled.
         convertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled convertView is assumed to carry a ViewHolder tag, which is true for rows this
-        // class inflated. For example, a row first bound at position 7 gets tag "7"; when it is
-        // reused for position 12 the tag becomes "12", and a late async result for "7" can tell
-        // the row has moved on.
-        ViewHolder holder = convertView == null ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+        // A recycled convertView is reused only if it still carries a ViewHolder tag and was
+        // inflated from the same layout. A row from another layout would hand back child views the
+        // requested layout does not have, and a row whose tag was replaced has no holder to
+        // recover, so in both cases a fresh row is inflated and the recycled one is not used.
+        // For example, a row first bound at position 7 gets tag "7"; when it is reused for
+        // position 12 the tag becomes "12", and a late async result for "7" can tell the row has
+        // moved on.
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            holder = new ViewHolder(context, parent, layoutId);
+        }
         holder.tag = String.valueOf(position);
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row when that row can serve the given layout, or
+     * null when a new row has to be inflated.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object rowTag = convertView.getTag();
+        if (!(rowTag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) rowTag;
+        if (holder.layoutId != layoutId) {
+            return null;
+        }
         return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /** The layout resource this row was inflated from. */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public String getTag() {
@@ -132,6 +169,8 @@
     }
 
     public ViewHolder setTag(int viewId, Object tag) {
+        // If viewId is the row's own root id, this replaces the holder stored on the row; get then
+        // inflates a fresh row when that row is recycled instead of reusing it.
         getView(viewId).setTag(tag);
         return this;
     }
